Away from today, every page title in the people calendar is a bare date such as "12/03 2015". For the days people browse most, this week and the next, that forces them to work out the weekday themselves, while the year tells them nothing. A screen should be able to ask for titles near today, in both directions, to show a short weekday name with day and month instead, and choose how many days that covers. Days further away keep the full date, today keeps its label, and screens that do not ask see no difference.

At the moment getTitle has two outcomes. The position equal to mStartPos gets the R.string.today text, and every other position gets the date that lies titleIPosition - mStartPos days from mStartDate, formatted by dateFormatter with the pattern "dd/MM yyyy". Tomorrow and a day four months ahead are therefore written in exactly the same way. For nearby days that is the wrong emphasis: the weekday is what people plan by, and it is missing, while the year takes up room and is nearly always obvious.

I want the adapter to know a range in days around today. Inside it a title is built with a second formatter, "EEE dd/MM"; outside it the existing formatter is used as before. The range is a new field, mWeekdayRange, which starts at 0. The check only runs for positions other than today, so the offset there is at least 1 in absolute value, and a range of 0 can never match. That makes the default exactly the present behaviour, and a negative value behaves the same way without needing a special case.

I considered showing the weekday alone, as in "Thursday". With a range on both sides of today that soon becomes ambiguous: three days back and four days ahead fall on the same weekday. Keeping day and month next to the short name removes the doubt. Putting the weekday in front of the full date for every page would also work, but it makes every title longer, and a pager indicator probably has little width to spare. Dropping the year only near today keeps the new title about as long as the old one.

The setting belongs in a setter and not in the constructor. FavoritesPagerAdapter extends this class, and other subclasses may exist, so a changed constructor signature would touch code that has no interest in the option. The setter finishes with notifyDataSetChanged, just as the method before it does, so that a change made while the pager is on screen can reach the titles. Whether the indicator redraws its titles on that call still has to be checked; if the range is set before the adapter is attached, the question does not arise. Setting the value already in force returns early, so no needless refresh is triggered.

Take a start date of Tuesday 10 March 2015, which is also today, with mStartPos at 500, an English locale and a range of 6. Position 502 has an offset of 2. The present lines give "12/03 2015"; the new lines give "Thu 12/03". Position 510 has an offset of 10, which is beyond the range, so it gives "20/03 2015" both now and afterwards. Position 500 gives the today string in both cases, because an offset of 0 is tested before any formatting.

The end of the year deserves a look because the year disappears from near titles. If today is 30 December 2015, the page three days ahead becomes "Sat 02/01" instead of "02/01 2016". That reads correctly for a range of a week or two. With a range approaching half a year, a day and month without a year would start to mislead, so the setter's comment asks for a range well below that. I prefer this to a hard cap, since any exact limit would be arbitrary.

The offset has to be taken after the block that can set mStartDate to a new Date, because that block is where the adapter catches up with a changed day. Computing it once at that point lets the today test, the calendar addition and the range test all share one value, so the weekday window moves along with the today label. The new formatter is created like the existing one, without an explicit locale, so weekday names follow the device's default language. The comment on getTitle has to mention the third outcome.

A test should pin down four things: with no range set, offsets of 1 and -1 still give "dd/MM yyyy" titles; with a range of 6, offsets 6 and -6 give weekday titles while 7 and -7 give full dates; today's label wins whatever the range is; and setting the range back to 0 restores full dates. Expected weekday names should be produced through a formatter in the default locale, not written out in English, so that the test does not depend on the machine it runs on.

@@ -21,6 +21,11 @@
     final int mCount;
     int mStartPos;
     Date mStartDate;
+
+    /**
+     * Number of days on each side of today whose titles show the weekday. 0 turns this off.
+     */
+    int mWeekdayRange = 0;
 
     /**
      * Caches fragments by position, so getItemIfCreated can find a page that was already built.
@@ -53,6 +58,21 @@
         mStartPos = startPos;
 
         // Notifies the pager so titles and dates are recomputed from the new start.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show a short weekday name instead of the year in the titles of days close to today.
+     * Keep the range well below half a year, since these titles do not tell the year.
+     * @param days Number of days before and after today to cover, 0 or less for none
+     */
+    public void setWeekdayRange(int days) {
+        if (days == mWeekdayRange) {
+            return;
+        }
+        mWeekdayRange = days;
+
+        // Only the titles depend on the range, positions keep their dates.
         notifyDataSetChanged();
     }
 
@@ -92,7 +112,13 @@
     static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM yyyy");
 
     /**
+     * Used for days within mWeekdayRange. Weekday names follow the default locale as well.
+     */
+    static final SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEE dd/MM");
+
+    /**
      * Return a title. If it is the selected day we replace it with "Today" otherwise we return a date.
+     * Dates within mWeekdayRange days of today show the weekday instead of the year.
      */
     @Override
     public String getTitle(int titleIPosition) {
@@ -120,13 +146,19 @@
             mStartDate = new Date();
         }
 
-        if (titleIPosition == mStartPos) {
+        // Taken after the day-change correction, so the weekday range follows the "today" label.
+        int dayOffset = titleIPosition - mStartPos;
+        if (dayOffset == 0) {
             return mRes.getString(R.string.today);
         }
 
         current.setTime(mStartDate);
         // Other positions are whole days from mStartPos; mStartPos + 1 is tomorrow.
-        current.add(Calendar.DATE, titleIPosition - mStartPos);
+        current.add(Calendar.DATE, dayOffset);
+
+        if (Math.abs(dayOffset) <= mWeekdayRange) {
+            return weekdayFormatter.format(current.getTime());
+        }
 
         return dateFormatter.format(current.getTime());
     }
